The boost store is the odd one out in the shared preferences entry point. The user and app stores each have typed one-line helpers to read, write, remove and clear values. The boost store can only be fetched as a raw wrapper. Anyone who wants to keep an int or a flag there has to open its editor by hand and remember to apply the change. Clearing it alone is only possible through the wrapper. The boost store should get the same typed helpers as the other two, with the same write and remove behaviour. Existing behaviour of the other stores must not change.

The provider opens three MMKV stores in multi-process mode: a user store, an app-wide store and a boost store. All three are wrapped in the same wrapper type and handed out through getUserSP, getAppSP and getBoostSP. For the user and app stores the class adds a layer of convenience. There is an editor getter, putters for int, long, String and boolean that end in apply, matching getters with a default value, a remove that ends in commit, and a clear. The boost store has none of that. Its only other appearance is inside clearAppSP, which wipes it with the wrapper's clearAll after clearing the app store.

That asymmetry shows up at the call site. Reading a value from the boost store already happens in the program, for example a test that reads the install time with getBoostSP().getLong("APP_INSTALL_TIME", 0). Writing to it means spelling out getInstance().getBoostSP().edit().putLong(key, value).apply() in full. It also means choosing between apply and commit at each call, whereas the other two stores settle that once in this class. The class also offers no way to empty only the boost store without also wiping the app store.

The goal is parity. The boost store should get an editor getter, the four typed putters, the four typed getters, a remove, and a clear that touches only this store. The names follow the existing pattern: getBoostSPEditor, putBoostSPInt, putBoostSPLong, putBoostSPString, putBoostSPBoolean, getBoostSPInt, getBoostSPLong, getBoostSPString, getBoostSPBoolean, removeBoostSP and clearBoostSP. Callers who already know putAppSPInt or getUserSPLong will guess them without looking.

The write semantics copy what the other stores do. Putters go through the editor and call apply. removeBoostSP goes through the editor and calls commit, so the key is gone before the call returns, as the comment on removeUserSP promises for the user store. I keep that split rather than committing everything. The point of the change is that the boost store behaves like its siblings, and a reader who has learned the user helpers should not meet a different rule here.

For clearBoostSP there are two obvious choices. It could mirror clearUserSP and clearAppSP with edit().clear().commit(), or it could reuse the wrapper's clearAll, which clearAppSP already calls on this store. I take clearAll. It is how the program empties the boost store today. Reusing it means clearAppSP can delegate to clearBoostSP with no change in what actually happens to the boost data. Switching clearAppSP to an editor clear would silently change the mechanism behind an existing public method. Whether the wrapper's clearAll finishes synchronously depends on the wrapper, and I still have to check that. If it does, clearBoostSP returns with the store empty, which is what callers expect from a clear.

With clearBoostSP in place, clearAppSP becomes getAppSPEditor().clear().commit() followed by clearBoostSP(). The order is the same: the app store first, then the boost store. The comment in clearAppSP gets reworded so it still says the boost store is wiped too, now through the new helper. Anyone relying on clearAppSP to reset both stores sees no difference.

getBoostSPEditor goes directly after getBoostSP, so the getter and the editor for that store sit together. The rest of the boost helpers go at the end of the class, after the app helpers, in the same layout as the user block: editor-based puts, then gets, then remove and clear. Splitting the block this way keeps each store's convenience methods grouped in file order, user then app then boost.

The class comment at the top currently says that the typed helpers for the user and app stores write with apply, while remove and clear use commit. Once the boost store has helpers that sentence is incomplete. For the boost clear it would also be wrong, since that goes through clearAll, not an editor commit. I rewrite it to name all three stores. It keeps apply for puts and commit for removes, and says that clearing the user or app store commits through the editor while clearing the boost store uses the wrapper's clearAll.

The init contract needs nothing new. Every helper goes through getBoostSP. Before init, that still hits the throw null guard and raises a NullPointerException, exactly as the user and app helpers do today. A caller that checks isInited first, as the network helper and user provider do for the user store, can do the same for the boost store. After init, the first helper call opens the store lazily and caches it in the bootSP field. Later calls reuse it, so adding helpers does not open the store more than once.

A small worked case. Today, after init, storing a launch counter of 3 in the boost store and reading it back takes getBoostSP().edit().putInt("BOOST_COUNT", 3).apply() and then getBoostSP().getInt("BOOST_COUNT", 0), which gives 3. With the helpers it is putBoostSPInt("BOOST_COUNT", 3) and getBoostSPInt("BOOST_COUNT", 0). The stored bytes and the result, 3, are identical, because the helper is the same editor call. A missing key returns the supplied default: getBoostSPString("nothing", null) gives null, as getAppSPString would for its store.

A second case covers remove and clear. Suppose the boost store holds "APP_INSTALL_TIME" set to some positive long. After removeBoostSP("APP_INSTALL_TIME"), getBoostSPLong("APP_INSTALL_TIME", 0) gives 0 as soon as the call returns, because the remove committed. If instead clearAppSP runs, the app store is committed empty and then clearBoostSP runs clearAll. The same read gives 0, as it does today through the direct clearAll call. If clearBoostSP runs alone, the boost read gives 0 but any app value, such as the "probe" string the startup test writes, is still there. That separation was not possible before.

Nothing that other code relies on moves. The store IDs stay the same, so the boost data saved under the existing ID remains readable. getBoostSP keeps its name and return type, so the existing getLong call on its result still compiles and returns the same value. The user and app helpers are untouched apart from clearAppSP delegating to a method that does the very same clearAll. No new imports are needed: SharedPreferences.Editor is already imported, and the wrapper methods used are the ones the class already calls on its stores.

For tests I want four checks. First, a put/get round trip for each of the four types through the boost helpers after init. Second, the default coming back for a missing key. Third, removeBoostSP dropping a key. Fourth, clearBoostSP emptying the boost store while leaving a value written with putAppSPString intact. I also want to keep, or sharpen, a check that clearAppSP still leaves the boost store empty, since that method now reaches the boost store through a new path.

@@ -3,8 +3,9 @@
  * boost), each opened in multi-process mode. init must run first: it records the Application and
  * initializes MMKV. Until then, every store getter throws a NullPointerException. Each store is
  * opened on its first request and kept in a field, so later calls reuse the same wrapper. The
- * typed helpers for the user and app stores write through the wrapper's Editor with apply, while
- * remove and clear use commit.
+ * typed helpers for the user, app and boost stores write through the wrapper's Editor with apply,
+ * while remove uses commit. Clearing the user or app store commits through the Editor; clearing
+ * the boost store goes through the wrapper's clearAll.
  */
 package com.soltefen.thcommon;
 
@@ -79,6 +80,10 @@
         return bootSP;
     }
 
+    public SharedPreferences.Editor getBoostSPEditor() {
+        return getBoostSP().edit();
+    }
+
     public THSPreference getUserSP() {
         if (mApplication == null) {
             throw null;
@@ -190,7 +195,50 @@
 
     public void clearAppSP() {
         getAppSPEditor().clear().commit();
-        // Clearing the app store also wipes the boost store through its wrapper.
+        // Clearing the app store also wipes the boost store, through the same clearAll that
+        // clearBoostSP uses.
+        clearBoostSP();
+    }
+
+    public void putBoostSPInt(String key, int value) {
+        getBoostSPEditor().putInt(key, value).apply();
+    }
+
+    public void putBoostSPLong(String key, long value) {
+        getBoostSPEditor().putLong(key, value).apply();
+    }
+
+    public void putBoostSPString(String key, String value) {
+        getBoostSPEditor().putString(key, value).apply();
+    }
+
+    public void putBoostSPBoolean(String key, boolean value) {
+        getBoostSPEditor().putBoolean(key, value).apply();
+    }
+
+    public int getBoostSPInt(String key, int defValue) {
+        return getBoostSP().getInt(key, defValue);
+    }
+
+    public long getBoostSPLong(String key, long defValue) {
+        return getBoostSP().getLong(key, defValue);
+    }
+
+    public String getBoostSPString(String key, String defValue) {
+        return getBoostSP().getString(key, defValue);
+    }
+
+    public boolean getBoostSPBoolean(String key, boolean defValue) {
+        return getBoostSP().getBoolean(key, defValue);
+    }
+
+    public void removeBoostSP(String key) {
+        // Uses commit like the other stores, so the key is gone before this returns.
+        getBoostSPEditor().remove(key).commit();
+    }
+
+    public void clearBoostSP() {
+        // Empties only the boost store; the user and app stores keep their values.
         getBoostSP().clearAll();
     }
 }
